Locked lullabies keep showing the loading indicator after the highlighted range moves on. Each time a new range is highlighted, the items of that range get flagged, but items flagged by an earlier call stay flagged. A second range therefore adds to the first instead of replacing it. Any locked item from an old range still shows its loading view on the next bind, even though nothing is loading for it. The highlight should mark exactly the items of the most recent range. When no range is found for a position, the current flags should stay as they are.

The adapter keeps a `highlighted` flag on each `LullabyListItem`, and `d` reads it only for locked items. There, a locked item shows `loadingView` as VISIBLE when `highlighted` is true and as INVISIBLE otherwise. The only code in this class that writes the flag is `highlightRange`. It asks the activity for a `SoundRange`, using `findSoundRange` when the ad preferences are paused and `findSoundPage` otherwise. It then walks `items` and sets `highlighted = true` on every item whose id lies between `range.start` and `range.end`, both ends included.

The weakness is that the walk only ever sets the flag and never clears it. Nothing else in the adapter resets it either. `g` only resets the thumbnail tag, and `d` only reads the flag. So the set of highlighted items can only grow for as long as the list keeps the same `LullabyListItem` objects. Each call to `highlightRange` adds its range to everything flagged before. It does not move the highlight to the new range.

A worked example shows the effect. Say the first call yields a range 4 to 7. Today, and after the fix, ids 4, 5, 6 and 7 are flagged. Suppose a later call yields 8 to 11. Today ids 8 to 11 are flagged and 4 to 7 keep their flags, so eight items are highlighted. Any of 4 to 7 that are still locked show the loading view the next time they are bound, although the loading now belongs to 8 to 11. With the fix, the second call leaves exactly 8, 9, 10 and 11 flagged, and 4 to 7 bind with the loading view INVISIBLE.

I know that `AnimationEndListener` calls `highlightRange(adapter, position)` after reading `owned` from the item at its index. So the method runs on user-driven animation ends, not once at startup, and it can run several times over one list. `MainActivity` clears `adapter.items` and refills it, and that would drop stale flags only if the items are rebuilt. Within one filled list the flags pile up.

The fix is for the walk to assign the flag instead of only setting it. Each item gets `highlighted` equal to whether its id lies inside the range, using the same two inclusive comparisons as today. Items inside the range end up true, as before, and items outside end up false. This keeps the bounds exactly as they are: an item whose id equals `range.start` or `range.end` is still flagged. The only difference is for items outside the range, which lose a stale true.

Another approach would be to keep the current loop and add a separate pass first that clears every flag. That walks the list twice and splits one decision across two loops. A single assignment expresses the rule directly, namely that the flag equals membership in the current range, and it cannot leave the list half-updated. A third option would be to clear flags in `d` or `g` when binding or recycling. That would be wrong, because the flag lives on the item, not the holder. Clearing it on recycle would drop a real highlight just because its row scrolled off screen.

The null case needs a decision. Today, when neither lookup finds a range for the position, nothing happens and the flags stay as they are. I keep that. A null range says the position maps to no range. It does not say that the current range is over. Clearing everything there would be a second behaviour change that the code gives no reason for. So the loop stays inside the `range != null` check, and only the body of the loop changes.

The flag is written for every item, locked or enabled. That is harmless, because `d` ignores `highlighted` in the enabled branch: it hides the overlay and never touches `loadingView`. An enabled item that loses a stale flag looks exactly the same. An enabled item inside the range gets true, as it does today.

The method's doc comment now has to say that items outside the range are cleared. It should also say that a missing range leaves the flags unchanged. Its example, range 4 to 7, should say that exactly those ids end up flagged, not just that they get flagged. The sentence that only the flags change here and that `d` reads them on the next bind stays true. The method still doesn't notify the adapter, so the visible change still waits for a rebind, as before. The comment in `d` says locked items show the loading view only when highlighted, and that also stays correct.

Callers keep the same signature, the same static access and the same parameter meaning. `AnimationEndListener` still compiles and still gets the new range flagged. The difference it will notice is that earlier ranges no longer stay flagged. That is the point of the task.

A test should build an adapter whose items have ids 1 through 12, with `adPrefs.paused` set so the lookup is known. It calls `highlightRange` with a position mapping to 4 to 7, then with a position mapping to 8 to 11. It then asserts that only 8 to 11 have `highlighted` true, checking both boundary ids 8 and 11 and the neighbours 7 and 12 as false. A second case calls the method with a position that yields no range after a successful call, and checks that the earlier flags survive. A third checks that the boundaries are inclusive for a single call, so `range.start` and `range.end` are flagged and the ids just outside are not.

Because the change is confined to the loop body and the comment above it, the lookup choice between `findSoundRange` and `findSoundPage` is untouched. So are the null check, the cast to `LullabyListItem` and the iteration over `adapter.items`.

@@ -44,8 +44,10 @@
 
     /**
      * Uses findSoundRange when the activity's ad preferences are paused and findSoundPage
-     * otherwise, then flags every item whose id lies in the range, both ends included; a range 4
-     * to 7 flags ids 4, 5, 6 and 7. Only the flags change here; d reads them on the next bind.
+     * otherwise, then flags every item whose id lies in the range, both ends included, and clears
+     * the flag on every other item, so a range 4 to 7 leaves exactly ids 4, 5, 6 and 7 flagged and
+     * flags from an earlier range do not linger. When no range is found for the position, the
+     * flags stay as they are. Only the flags change here; d reads them on the next bind.
      */
     public static void highlightRange(ImageAdapter adapter, int position) {
         SoundRange range = adapter.host.activity.adPrefs.paused ?
@@ -55,9 +57,9 @@
             ArrayList items = adapter.items;
             for (Object item : items) {
                 LullabyListItem imageItem = (LullabyListItem) item;
-                if (imageItem.id >= range.start && imageItem.id <= range.end) {
-                    imageItem.highlighted = true;
-                }
+                // Assign rather than only set, so items outside the current range lose a
+                // highlight left over from a previous call.
+                imageItem.highlighted = imageItem.id >= range.start && imageItem.id <= range.end;
             }
         }
     }
